The wave gauge always shows half full: its fill level starts at 0.5 and a screen has no way to change it, so it can only act as decoration. Let callers set the level between 0 (empty) and 1 (full) and read back the level last set. Out-of-range values count as the nearest end; NaN is refused with an IllegalArgumentException. A gauge already on screen should glide briefly to its new level, otherwise take it at once. 0 must look empty and 1 full on a square gauge. Hiding the gauge must not lose the level. Gauges that never set one must look as they do today.

The drawing code already treats the fill level as a variable. onDraw translates the wave vertically by (0.5f - progress) * getHeight(), so any value of progress would move the water line. What is missing is a way in: progress is a private field, and the reset path writes 0.5f into it again. The gauge therefore has a level in its arithmetic but none in its interface.

The obvious step is a public setter and getter for the level. I call them setProgress and getProgress because the field already has that name. A bare assignment would work, but the water would jump from one height to another between two frames, which looks wrong in a view whose whole point is smooth motion. So a visible gauge gets a short ValueAnimator, 600 ms long, that carries progress from its current value to the new one. It is separate from the looping animator, since the sideways scroll must go on undisturbed while the level moves.

With a transition there are two values to keep: where the water is drawn now, and where it is heading. progress stays the drawn one, so onDraw keeps reading the same field, and targetProgress holds the level last asked for. The getter returns the target. A caller that sets 0.8 and reads back at once gets 0.8, not some value partway through the glide.

The glide only makes sense when somebody can see it. If the looping animator is null, the view is hidden or detached, and if the width is 0 it has not been laid out yet. In both cases the level is applied directly. A screen that sets 0.8 while building its layout then opens with the gauge at 0.8 instead of filling up from half.

Repeated calls need care too. A screen may push the same value on every refresh, and restarting the glide each time would keep slowing it near its start. So a call whose clamped value equals the current target returns early. A different value that arrives mid-glide starts from the height drawn at that moment, so the water changes course without jumping back.

Hiding the view is where the new level would get lost. resetWave sets progress to 0.5f, and setVisibility uses it for GONE. Today that is harmless because the level is 0.5 anyway, but after a caller sets 0.8, hiding and showing the gauge would silently bring back half. I make the reset stop any running glide and put progress at the target. With no level ever set, the target is 0.5f and the result is the same as now. The comment in setVisibility says that GONE resets the level, so it has to be reworded. Detaching must also stop the glide, or its listener would go on invalidating a view that has left the window.

The ends of the range need a look at the geometry. Take a 300x300 view, where the wave's amplitude is 30 px after stretching, the centre line sits at 150 and the fill circle has radius 125, so it spans 25 to 275. At level 0 the present formula shifts by 150: the centre line lands at 300 and the crests reach 270, which leaves a 5 px sliver of water in a gauge that should be empty. At level 1 the centre line is at 0 and the troughs hang down to 30, so a gap opens under the top of the circle at 25.

I fix that by scaling the shift to the circle and the wave instead of the view height. The reach is the circle's radius plus the doubled amplitude, 125 + 30 = 155, and the shift is (0.5 - progress) * 2 * reach. Level 0 then puts the crests at 275 and level 1 puts the troughs at 25, exactly the circle's two ends. Level 0.8 lifts the wave 93 px where the present formula gives 90. At 0.5 the factor is zero in both, so a gauge that never sets a level draws as before. Shrinking the amplitude near the ends would also work, but it would need the bitmap or the matrix scale to change with the level.

For bad input, clamping handles values below 0 and above 1, which rounding in a caller's division can easily produce. NaN slips through Math.min and Math.max and would end up in the matrix, so I refuse it with an IllegalArgumentException. The retail store screen's binding holds this view in a field and finds it by id, and nothing there is affected.

Tests should pin down that the getter gives 0.5 on a fresh view, that 1.4 reads back as 1 and -0.2 as 0, that NaN throws, and that a level of 0.8 survives GONE followed by VISIBLE. Drawing a 300x300 gauge at 0 and at 1 should show no water and no gap inside the circle, give or take an antialiased edge pixel.

@@ -41,6 +41,10 @@
     private final float waveScale = 1;
 
     private float progress = 0.5f;// 水位 0～1
+    // The level last asked for. progress is the level drawn now and trails it during a level change.
+    private float targetProgress = progress;
+    private final static int LEVEL_CHANGE_MS = 600;
+    private ValueAnimator levelAnimator;
     private float waveOffset = 0f;// [0,1]
 
     private final RectF bounds;
@@ -166,8 +170,21 @@
         invalidate();
     }
 
+    /**
+     * Stops a level change that is under way and puts the wave straight at the level last asked
+     * for.
+     */
+    private void finishLevelChange() {
+        if (levelAnimator != null) {
+            levelAnimator.removeAllUpdateListeners();
+            levelAnimator.cancel();
+            levelAnimator = null;
+        }
+        progress = targetProgress;
+    }
+
     private void resetWave() {
-        progress = 0.5f;
+        finishLevelChange();
         waveOffset = 0;
     }
 
@@ -185,6 +202,40 @@
         animator.start();
     }
 
+    /**
+     * The level last set, even while the wave is still on its way there.
+     */
+    public float getProgress() {
+        return targetProgress;
+    }
+
+    /**
+     * Sets the fill level: 0 is empty, 1 is full, and values outside that range count as the
+     * nearest end. A gauge on screen glides to the new level; a hidden, detached or not yet laid
+     * out one takes it at once.
+     */
+    public void setProgress(float level) {
+        if (Float.isNaN(level)) throw new IllegalArgumentException("level must not be NaN");
+        final float target = Math.max(0f, Math.min(1f, level));
+        // the same level again must not restart a change that is under way
+        if (target == targetProgress) return;
+
+        final float from = progress;
+        targetProgress = target;
+        finishLevelChange();
+        if (animator != null && getWidth() > 0) {
+            progress = from;
+            levelAnimator = ValueAnimator.ofFloat(from, target);
+            levelAnimator.setDuration(LEVEL_CHANGE_MS);
+            levelAnimator.addUpdateListener(valueAnimator -> {
+                progress = (float) valueAnimator.getAnimatedValue();
+                invalidate();
+            });
+            levelAnimator.start();
+        }
+        invalidate();
+    }
+
     public void setColors(String frontColor, String backColor, String fillColor, String borderColor) {
         this.frontColor = Color.parseColor(frontColor);
         this.backColor = Color.parseColor(backColor);
@@ -204,6 +255,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        finishLevelChange();
         cancelAnimation();
     }
 
@@ -217,9 +269,12 @@
         // Stretches the bitmap to twice its height around the centre line, which doubles the
         // visible amplitude (15 px becomes 30 px at height 300).
         shaderMatrix.setScale(1, 2, 0, centerY);
-        // Shifts the wave right by waveOffset × width and up by (progress − 0.5) × height:
-        // progress 0.8 at height 300 lifts it 90 px, and 0.5 leaves it centred.
-        shaderMatrix.postTranslate(waveOffset * getWidth(), (0.5f - progress) * getHeight());
+        // Shifts the wave right by waveOffset × width and up by (progress − 0.5) × 2 × reach, where
+        // reach is the fill circle's radius plus the doubled amplitude. At 300x300 that is 125 + 30:
+        // level 0 puts the crests at the circle's lowest point, level 1 puts the troughs at its
+        // highest, and 0.5 leaves the wave centred.
+        final float reach = (getMeasuredWidth() - circlePadding) / 2f + 2 * amplitude;
+        shaderMatrix.postTranslate(waveOffset * getWidth(), (0.5f - progress) * 2 * reach);
         waveShader.setLocalMatrix(shaderMatrix);
 
         // The offscreen layer makes the SRC_ATOP draw below composite only against the fill
@@ -269,7 +324,8 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // GONE resets the level and offset and stops the animator. Only VISIBLE restarts it, so
+        // GONE ends any level change at its target, resets the offset and stops the animator; the
+        // level that was set is kept. Only VISIBLE restarts the animator, so
         // INVISIBLE leaves the animator as it was.
         if (GONE == visibility) {
             resetWave();
